The comment feed of an issue stops at 50 comments, and nothing behind that cap can be reached through the feed. A reader who subscribes late, or an archiver, silently gets a partial discussion.

Let a request choose which block of 50 it wants through an optional "page" parameter counted from 1, and have the feed announce the neighbouring pages with standard Atom "previous" and "next" links. The channel link should name the page served. Unusable page values should give the first page. Requests without the parameter must keep today's items, order and channel link; an extra namespace declaration is fine.

The channel rendering loops over QueryOperations.take applied to getAccessibleCommentsSorted(false, issue) with a fixed count of 50. That count is a literal in the loop header, and no request value influences it. So the feed shows the first 50 entries of the sorted query and drops the rest without any sign that there is more.

Take an issue with 120 accessible comments. Under the present lines every request produces the same 50 items, and comments 51 to 120 can't be obtained here at all. Adding page=3 to the address changes nothing, because only issueId reaches the channel link and the loop never looks at anything but the issue. The output for 120 comments also looks just like the output for exactly 50, so a client can't even tell that it is missing something.

The obvious small fix is to raise the number, but that only moves the cliff and makes every poll heavier for everyone. A parameter for the item count has a similar weakness: a client that wants the whole discussion has to ask for one huge document and guess how large. Pages keep each response at the size it has now and still let a client walk to the end.

I count pages from 1 and keep 50 as the page size, now a named constant. Page 1 is exactly what the feed serves today, so a request without the parameter gets the same items in the same order. The sort argument stays false, which probably means newest first, so higher pages should lead to older comments. Nothing in the paging depends on that direction, though; it only relies on the query returning a stable order.

To tell the client about neighbours I use Atom link elements with rel values "previous" and "next", the usual convention for paged feeds and one that may be embedded in RSS 2.0. That needs the Atom namespace on the root element. I declare it always instead of only when a link is written, because a root element that varies with the data is harder to test and an unused declaration is harmless to an XML parser.

A "next" link should appear only when something follows. A count query would answer that, but it would be another query call, and I would have to check how it treats the accessibility filter. Instead I ask take for one entry beyond the end of the page. If the collected list holds more than 50 entries, there is a further page, and the extra entry is left out when items are rendered. The comments therefore go into a list first, so that the links can be written ahead of the items.

For skipping I stay with take, which the loop already uses, and step over the leading entries while iterating. The cost is that page 3 walks through the 100 entries before it. That is bounded by the number of comments on one issue, and the first page, surely the one polled most, reads at most one entry more than today.

With the 120 comments again, a request without a page skips 0 and takes 51, so the list holds 51 entries, 50 are rendered, and a "next" link points to page=2. With page=3 the skip is 100 and the limit 151. The query yields 120 entries, the last 20 are collected and rendered, a "previous" link points to page=2, and there is no "next".

The boundary worth care is a total that is an exact multiple of 50. With 100 comments, page 2 skips 50 and takes up to 101; it receives 100, collects 50, and since 50 is not greater than 50 no "next" link is written. A simpler test for a full page would have advertised an empty third page.

The page value comes from a URL, so it needs a lenient reading. Missing, empty or non-numeric text gives page 1, and so do zero and negative numbers. A feed client rarely shows an error usefully, and falling back to the normal feed matches how this class treats an unreadable issue: it still renders. Very large numbers need a ceiling, since the limit handed to take is an int. I derive the highest page from Integer.MAX_VALUE and the page size, which keeps the sum of skip, page size and the one extra entry in range. Text too large for an int at all fails to parse and lands on page 1.

A page past the end is valid and simply has no items. It still carries "previous", so a client can step back, although from a far-off page it may pass through several empty ones first. I accept that, because finding the true last page would require the count I am avoiding. When no issue is kept, the empty IssueComment query still supplies nothing, and I write no paging links in that case, since there are no pages to move between.

The channel link has to follow as well. At present it carries only issueId, which would be misleading on page 3. I build the query parameters in one helper that adds page only when it is above 1, so the default link stays as it is and page=1 yields the same address as no page at all. The paging links use the same helper and the same escaping, so the three addresses can't drift apart. The title and the description keep their texts; adding a page number there would need new localized messages, which is a separate matter.

Comments may arrive between two page requests. If the order is newest first, a new comment pushes an entry from the end of page 1 to the start of page 2, so a client walking forward may see it twice but won't miss it. Deletions can shift entries the other way. A cursor tied to a particular comment would avoid both, but it is a good deal more machinery than a feed of this size justifies, and clients probably drop repeated items by their identifier anyway.

Tests should pin the default request for 50 and for 51 comments: 50 items each time, a channel link without a page, and a "next" link only in the second case. They should cover the middle and last pages of 120 comments, the exact multiple of 100, a page past the end, and an unreadable issue with page=2, which must give no items and no paging links. For parsing, an empty value, "abc", "0" and "-3" should all match the default output, and 2147483647 should give an empty page rather than a failure.

@@ -1,13 +1,18 @@
 /*
  * Builds an RSS 2.0 feed of the comments on one issue, named by the "issueId" request parameter.
  * The action constructor looks the issue up inside a transient session and keeps it only if the
- * current user may read it. The template then writes a title, a self link, a description and at
- * most 50 accessible comments through IssueComment_RssItemTemplate. When no readable issue was
- * kept, the feed still renders, but it shows the raw id in the title and contains no items.
+ * current user may read it. The template then writes a title, a self link, a description and one
+ * page of at most 50 accessible comments through IssueComment_RssItemTemplate. The optional "page"
+ * request parameter, counted from 1, picks the page, and Atom links lead to the neighbouring pages.
+ * When no readable issue was kept, the feed still renders, but it shows the raw id in the title
+ * and contains no items and no paging links.
  */
 package jetbrains.charisma.rss;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistence.security.Operation;
 import jetbrains.charisma.persistent.IssueImpl;
@@ -30,6 +35,19 @@
 
 public class IssueComments_RssTemplate extends RssTemplateFactory {
 
+  /**
+   * Name of the optional request parameter that picks a page of comments, counted from 1.
+   */
+  private static final String PAGE_PARAMETER = "page";
+  /**
+   * Number of comments on one page of the feed.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Highest page whose last comment, plus the one read ahead, can still be counted in an int.
+   */
+  private static final int MAX_PAGE = (Integer.MAX_VALUE - 1) / PAGE_SIZE;
+
   public IssueComments_RssTemplate() {
     super("IssueComments");
   }
@@ -46,6 +64,10 @@
      * as "show issueId and no items".
      */
     private Entity issue;
+    /**
+     * The requested page of comments, always between 1 and MAX_PAGE.
+     */
+    private int commentsPage;
 
     public Action(String actionName, String windowId) {
       super(IssueComments_RssTemplate.this, actionName, windowId);
@@ -53,6 +75,8 @@
       if (issueIdRequestValue != null && issueIdRequestValue.length() > 0) {
         issueId = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(issueIdRequestValue, String.class.getName());
       }
+
+      commentsPage = parseCommentsPage(BaseApplication.getRequest().getParameter(PAGE_PARAMETER));
 
       // The session is committed or aborted here only when this constructor opened it; a session
       // that already existed is left for its owner to finish.
@@ -88,6 +112,53 @@
 
     }
 
+    /**
+     * Anything that is not a positive number means the first page, so that a feed reader with a
+     * mistyped address still gets the usual feed.
+     */
+    private int parseCommentsPage(String pageRequestValue) {
+      if (pageRequestValue == null || pageRequestValue.length() == 0) {
+        return 1;
+      }
+      try {
+        return Math.max(1, Math.min(Integer.parseInt(pageRequestValue), MAX_PAGE));
+      } catch (NumberFormatException e) {
+        return 1;
+      }
+    }
+
+    /**
+     * Query parameters that address the given page of this feed. The first page is addressed
+     * without a page parameter.
+     */
+    private QueryParameter[] commentsPageParameters(int page) {
+      QueryParameter issueIdParameter = QueryParameter.newQueryParameter("issueId", issueId);
+      if (page <= 1) {
+        return new QueryParameter[]{issueIdParameter};
+      }
+      return new QueryParameter[]{issueIdParameter, QueryParameter.newQueryParameter(PAGE_PARAMETER, String.valueOf(page))};
+    }
+
+    /**
+     * Returns the comments of the requested page, followed by one extra comment when there is a
+     * further page.
+     */
+    private List<Entity> fetchCommentsPage() {
+      List<Entity> comments = new ArrayList<Entity>();
+      int skipped = (commentsPage - 1) * PAGE_SIZE;
+      int index = 0;
+      // Without an issue, an empty IssueComment query makes the loop run zero times. Otherwise
+      // the issue's accessible comments, sorted with argument false, are read up to one past the
+      // end of the page. The double cast adapts the query result to Iterable<Entity>.
+      for (Entity comment : (Iterable<Entity>) (Iterable) QueryOperations.take(EntityOperations.equals(issue, null) ? QueryOperations.empty("IssueComment") : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCommentsSorted(false, issue), skipped + PAGE_SIZE + 1)) {
+        if (index >= skipped) {
+          comments.add(comment);
+        }
+        index++;
+      }
+      return comments;
+    }
+
     public boolean requiresBasicAuth() {
       return RssUtil.feedRequiresAuthentication();
     }
@@ -110,7 +181,7 @@
 
       public void renderChanel(TBuilderContext builderContext) {
         builderContext.appendIndent();
-        builderContext.append("<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">");
+        builderContext.append("<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:atom=\"http://www.w3.org/2005/Atom\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
@@ -126,7 +197,7 @@
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("<link>");
-        builderContext.append(HtmlStringUtil.html(UrlUtil.getRssTemplateUri("IssueComments", new QueryParameter[]{QueryParameter.newQueryParameter("issueId", issueId)})));
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getRssTemplateUri("IssueComments", commentsPageParameters(commentsPage))));
         builderContext.append("</link>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -135,10 +206,16 @@
         builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueComments.Comments_to_{issue}", new Object[]{issueId})));
         builderContext.append("</description>");
         builderContext.appendNewLine();
-        // Without an issue, an empty IssueComment query makes the loop run zero times. Otherwise
-        // the issue's accessible comments, sorted with argument false, are capped at 50. The
-        // double cast adapts the query result to Iterable<Entity>.
-        for (Entity comment : (Iterable<Entity>) (Iterable) QueryOperations.take(EntityOperations.equals(issue, null) ? QueryOperations.empty("IssueComment") : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCommentsSorted(false, issue), 50)) {
+        List<Entity> comments = fetchCommentsPage();
+        // Without an issue there are no pages to move between, whatever page was asked for.
+        if (commentsPage > 1 && !(EntityOperations.equals(issue, null))) {
+          renderCommentsPageLink(builderContext, "previous", commentsPage - 1);
+        }
+        // The extra comment only shows that a further page exists; it is not rendered here.
+        if (comments.size() > PAGE_SIZE) {
+          renderCommentsPageLink(builderContext, "next", commentsPage + 1);
+        }
+        for (Entity comment : comments.subList(0, Math.min(comments.size(), PAGE_SIZE))) {
           IssueComment_RssItemTemplate itemTemplate = new IssueComment_RssItemTemplate();
           IssueComment_RssItemTemplate.set$Comment(itemTemplate, comment);
           builderContext.render(itemTemplate, null);
@@ -152,6 +229,16 @@
         builderContext.append("</rss>");
         builderContext.appendNewLine();
       }
+
+      private void renderCommentsPageLink(TBuilderContext builderContext, String rel, int page) {
+        builderContext.appendIndent();
+        builderContext.append("<atom:link rel=\"");
+        builderContext.append(rel);
+        builderContext.append("\" type=\"application/rss+xml\" href=\"");
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getRssTemplateUri("IssueComments", commentsPageParameters(page))));
+        builderContext.append("\"/>");
+        builderContext.appendNewLine();
+      }
     }
   }
 }
